Several playback tests check only one side of the rule they are named after, so a regression on the other side would pass unnoticed. The seek test proves a seek is cut off at the buffer but never that a seek inside it lands exactly. The shake test never sends a resting reading, and never turns the setting back on. The volume test presses only the up key, never reaches the ends of the range, and never checks that a key press restarts the panel's timeout. The equalizer test tries a single preset. The call test never answers a call. The notification test never follows a song change or switches the notification back on. Each of these needs its missing counterpart pinned down.

The tests in this file drive the Player from the app's main screen and check the service through global.mService. Reading them next to their names, most check only the positive side of the rule they describe. I want to add the converse or boundary case next to each existing check, without weakening anything that is already asserted.

Start with the seek. The first test buffers 50%, seeks to 90% and expects the position to stop at 100000 ms. That shows a seek past the buffer is cut short. It does not show that a seek inside the buffer goes exactly where it was asked, and it does not show that the limit moves when more is buffered. A service that always jumped to the buffer's end would pass today. So, after the existing check, I seek to 20%. Of 200 s that is 40 s, below the 100 s buffered, so the position must read 40000 ms. Then I report 100% buffered and seek to 90% again, which must now reach 180000 ms. The same input of 90% then gives 100000 with half the stream buffered and 180000 with all of it, which pins down both sides of the rule. The looper clock does not move between seekTo and the read, because seekTo only calls idle(), so the 1000 ms tolerance the existing check uses is enough.

The shake test sends a reading of { 18, 9.8, 6 }. By the existing comment its magnitude is about 21.4, more than twice resting gravity. Nothing checks that gravity alone is ignored. A detector that fired on every event would still move the index from 0 to 1 and pass. Before the jolt I send { 0, 9.8, 0 }, whose magnitude is exactly 9.8, and assert that the index is still 0. This goes before the first jolt, so the existing "two events of one shake move the index only once" check still starts from index 0 and still expects 1.

The end of the shake test shows that a jolt does nothing once the setting is off. That check would also pass if closing the Player or passing through the settings screen simply lost the listener. To separate the two, I open the settings screen a second time from main, click the same row to turn shake-to-next back on, go back, let 2 s pass, and jolt again. The index must then move from the last entry round to the first, from 1 to 0, because the playlist holds two entries and the earlier wrap checks show next wraps. This probably relies on the Player's listener still being registered after onBackPressed. Robolectric does not run the destroy lifecycle on its own, and the existing check already relies on the listener being there for its meaning.

The volume test presses volume up and then waits 6 s for the panel to hide. I extend the same flow. After 4 s the panel must still be visible. Pressing volume down then has to bring both the stream and the panel's seek bar back to the starting value. Because the key is use, the 6 s should start again from it: after 5 more seconds the panel is still up, and after one more it is gone. The timing is exact because elapse moves only the looper clock. The key at t = 4 resets the hide to t = 10, so t = 9 shows the panel and t = 10 hides it. If the timeout were not restarted, the panel would already be gone at t = 6, and the 5 s check would fail. The original "hides after 6 s without use" rule is still what the final check tests, now measured from the last use.

Range ends need their own test. With the panel open, I set the music stream to 0 through AudioManager and press down. The volume and the seek bar must both stay at 0. Then I set the stream to getStreamMaxVolume and press up. Both must stay at the maximum. I also check that the seek bar's max equals the stream maximum, because otherwise "progress follows the volume" could hold at low values and break near the top. A fresh test keeps these steps apart from the timeout timing above.

For the equalizer, only row 3 is tried today. If every row set preset 3, the test would pass. The dialog has eleven rows, the presets and row 10 for off, and the existing check shows that row 3 gives preset 3. So rows 0 to 9 should give presets 0 to 9. I loop over them and check the preset number and that the equalizer is on. The lookup in the shadow's parameter map is five lines, and I need it several times, so I move it into a private static helper next to the other helpers. It returns -1 when no current-preset entry is found, as the inline code did. I read mEqualizer again after each tap instead of once, because the original read it only after the first choice, and the service probably creates it lazily.

After the loop I keep the existing off check on row 10, then tap row 3 again. The preset must read 3 and the equalizer must be enabled again. This shows off is not a one-way state.

The call test covers ringing followed by idle: ringing pauses and idle resumes. A call that is answered goes through off-hook before it ends, and nothing checks that the music stays paused there. After the first resume I add a ringing, off-hook, idle sequence. Playback must be paused at off-hook and playing again at idle. The shadow passes the state at once, as the existing comment notes, so no idling is needed between the steps. The user-paused half of the test stays exactly as it is.

The notification test checks the Latin title of the first song and then that no notification shows after next once the setting is off. It never checks that the notification follows a song change while it is on. A service that built the notification once and never updated it would pass. So, before turning the setting off, I press next and expect the second song's Latin title, "sëghindim yar", the same transliteration as "ay yüzlük yar" for the first. The existing off step then moves to index 0 and expects no notification. Finally I set the flag back to true, press next once more to return to index 1, and expect the second title again. Restoring the setting also leaves SettingHelper as the test found it.

I leave the existing checks as they are. None of their expected values change. The new checks sit before, after or between them, and the equalizer check for preset 3 survives inside the loop and in the final re-enable step. The helper and the new test are private or test-only, so nothing outside this class depends on them.

One risk is the Latin transliteration of the second title. It follows the same letter mapping that turns ئاي يۈزلۈك يار into "ay yüzlük yar", so it should match what the service builds. The other is that the settings tab is probably still selected on main when the second AppSetting is opened. The first visit clicks home_item_2 and never leaves main, so clicking home_setting_layout again should reach the same screen.

@@ -110,6 +110,20 @@
 		// part of the finger lifting, which is when the seek takes effect.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		idle();
+	}
+
+	/** The preset the equalizer was last set to, or -1 when no preset was set. */
+	private static short currentPreset(Equalizer eq) {
+		// The shadow Equalizer keeps every set parameter in a map keyed by byte buffers, so the
+		// chosen preset is looked up there.
+		Map<ByteBuffer, ByteBuffer> params = ReflectionHelpers.getField(Shadow.extract(eq), "parameters");
+		short preset = -1;
+		// Keys and values are read in native byte order: an int parameter id as the key and a
+		// short preset number as the value.
+		for (Map.Entry<ByteBuffer, ByteBuffer> e : params.entrySet())
+			if (e.getKey().order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET)
+				preset = e.getValue().order(ByteOrder.nativeOrder()).getShort(0);
+		return preset;
 	}
 
 	@Test
@@ -140,6 +154,14 @@
 		// Traced: 90% of 200 s would be 180 s, but only 50% is buffered, so the position stops at
 		// 100 s, 100000 ms, checked within 1000 ms.
 		assertEquals(100000, global.mService.GetCurrDuration(), 1000);
+		// Inside the buffer the seek lands where it was asked: 20% of 200 s is 40 s, below the
+		// 100 s buffered.
+		seekTo(p, 20);
+		assertEquals(40000, global.mService.GetCurrDuration(), 1000);
+		// Once the whole stream is buffered, the same 90% is reached in full: 180 s.
+		buffered(100);
+		seekTo(p, 90);
+		assertEquals(180000, global.mService.GetCurrDuration(), 1000);
 	}
 
 	@Test
@@ -230,6 +252,10 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(accelerometer);
 		Player p = playTwoAndOpenPlayer();
+		// A phone at rest reads only gravity, a magnitude of 9.8, which must not count as a shake.
+		SensorEvent still = SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 9.8f, 0f }).build();
+		shadowOf(sm).sendSensorEventToListeners(still);
+		assertEquals(0, global.mService.currIndex);
 		// The reading's magnitude is about 21.4 (the square root of 324 + 96.04 + 36), more than
 		// twice the 9.8 of a phone at rest.
 		SensorEvent jolt = SensorEventBuilder.newBuilder(accelerometer, new float[] { 18f, 9.8f, 6f }).build();
@@ -249,6 +275,15 @@
 		elapse(2);
 		shadowOf(sm).sendSensorEventToListeners(jolt);
 		assertEquals(1, global.mService.currIndex);
+		// Turned back on, the same shake moves on again, from the last entry round to the first,
+		// so the unchanged index above came from the setting and not from a lost listener.
+		click(main, R.id.home_setting_layout);
+		AppSetting again = next(main, AppSetting.class);
+		click(again, R.id.set_next_to_action);
+		again.onBackPressed();
+		elapse(2);
+		shadowOf(sm).sendSensorEventToListeners(jolt);
+		assertEquals(0, global.mService.currIndex);
 	}
 
 	@Test
@@ -264,9 +299,39 @@
 		p.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(before + 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(before + 1, ((SeekBar) p.findViewById(R.id.progress_bar_volume)).getProgress());
-		// The panel hides itself after 6 s without use.
-		elapse(6);
+		// Four seconds later the panel is still up, and the down key takes the stream back one step.
+		elapse(4);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.volume_view).getVisibility());
+		p.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(before, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(before, ((SeekBar) p.findViewById(R.id.progress_bar_volume)).getProgress());
+		// The panel hides itself after 6 s without use; the key was use, so the 6 s count from it:
+		// after 5 s the panel is still shown, and at the sixth it hides.
+		elapse(5);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.volume_view).getVisibility());
+		elapse(1);
 		assertEquals(View.GONE, p.findViewById(R.id.volume_view).getVisibility());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange() {
+		Player p = playTwoAndOpenPlayer();
+		AudioManager am = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		click(p, R.id.player_music_image);
+		SeekBar bar = (SeekBar) p.findViewById(R.id.progress_bar_volume);
+		// The panel's seek bar spans the whole range of the music stream.
+		assertEquals(max, bar.getMax());
+		// At silence the down key leaves the stream and the seek bar at 0.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		p.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, bar.getProgress());
+		// At the top the up key leaves both at the maximum.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		p.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, bar.getProgress());
 	}
 
 	@Test
@@ -313,22 +378,23 @@
 		ListView presets = (ListView) dlg.findViewById(R.id.choice_list);
 		// Eleven rows: the presets, and row 10, which turns the equalizer off.
 		assertEquals(11, presets.getAdapter().getCount());
-		tapRow(presets, 3);
+		// Each of the ten preset rows sets its own preset number and switches the equalizer on; a
+		// missing preset entry reads as -1 and fails the check.
+		for (int i = 0; i < 10; i++) {
+			tapRow(presets, i);
+			// Read after each tap, since the service may create its equalizer on the first choice.
+			Equalizer chosen = ReflectionHelpers.getField(global.mService, "mEqualizer");
+			assertEquals(i, currentPreset(chosen));
+			assertTrue(chosen.getEnabled());
+		}
 		Equalizer eq = ReflectionHelpers.getField(global.mService, "mEqualizer");
-		// The shadow Equalizer keeps every set parameter in a map keyed by byte buffers, so the
-		// chosen preset is looked up there.
-		Map<ByteBuffer, ByteBuffer> params = ReflectionHelpers.getField(Shadow.extract(eq), "parameters");
-		// Stays -1 when no current-preset entry is found, which fails the check below.
-		short preset = -1;
-		// Keys and values are read in native byte order: an int parameter id as the key and a
-		// short preset number as the value.
-		for (Map.Entry<ByteBuffer, ByteBuffer> e : params.entrySet())
-			if (e.getKey().order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET)
-				preset = e.getValue().order(ByteOrder.nativeOrder()).getShort(0);
-		assertEquals(3, preset);
-		assertTrue(eq.getEnabled());
 		tapRow(presets, 10); // off
 		assertFalse(eq.getEnabled());
+		// Choosing a preset after off switches the equalizer on again with that preset.
+		tapRow(presets, 3);
+		eq = ReflectionHelpers.getField(global.mService, "mEqualizer");
+		assertEquals(3, currentPreset(eq));
+		assertTrue(eq.getEnabled());
 	}
 
 	@Test
@@ -337,6 +403,9 @@
 		NotificationManager nm = (NotificationManager) p.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 0 carries the title in Latin letters.
 		assertEquals("ay yüzlük yar", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle().toString());
+		// The notification follows the song: after next it carries the second title.
+		click(p, R.id.player_music_next);
+		assertEquals("sëghindim yar", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle().toString());
 		setList set = SettingHelper.getSetList();
 		// The setting is changed through SettingHelper directly; the next song shows whether the
 		// service honours it.
@@ -344,6 +413,11 @@
 		SettingHelper.UpdateSetList(set);
 		click(p, R.id.player_music_next);
 		assertNull(shadowOf(nm).getNotification(0));
+		// Turned back on, the next song brings the notification back with its title.
+		set.set_play_show_notification = true;
+		SettingHelper.UpdateSetList(set);
+		click(p, R.id.player_music_next);
+		assertEquals("sëghindim yar", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle().toString());
 	}
 
 	@Test
@@ -353,6 +427,13 @@
 		// The shadow passes the new call state to the app's listener at once, so the check right
 		// after sees its effect.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(global.mService.GetIsPlay());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(global.mService.GetIsPlay());
+		// An answered call goes from ringing to off-hook; the music stays paused through the whole
+		// call and comes back only when the line is idle again.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(global.mService.GetIsPlay());
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(global.mService.GetIsPlay());
